A dialog that puts its own soft keys over a screen has no way to hand the bar back afterwards. Showing new soft keys overwrites the current state, so whoever closes the dialog has to guess what was there, and a wrong guess leaves the labels and the observed state out of step with the screen. We want soft keys that can be shown temporarily, with the earlier state and labels coming back on request. If the screen has meanwhile moved to a different state, that newer state must win. Existing calls must behave as they do today.

Today there is one notion of soft keys: the current one. showSoftKeys logs, calls setSoftKeyState and goes straight on to drawing, and setSoftKeyState writes the value into softKeyState. The previous value is overwritten at that moment and kept nowhere. That suits a screen that owns the bar, but not a dialog that borrows it, because a borrower has to give back something it never recorded.

The need is real in the program. The image picker shows ATTACHMENT on its dialog window and later shows CHAT on the activity window, so the state to return to is a fixed choice. The compose screen, however, also uses SCROLL. Suppose the state is SCROLL when a dialog calls showSoftKeys with ATTACHMENT. The flow goes from SCROLL to ATTACHMENT, and a closing call that names CHAT leaves it at CHAT although the screen was at SCROLL. With a remembered state the same sequence goes SCROLL, ATTACHMENT, SCROLL, and nobody has to name the last step.

Each dialog could read softKeyState before it shows its keys and store the result itself. I don't like that, because every dialog would repeat the bookkeeping and none of them would notice if another screen changed the state in the meantime. Every change of state passes through the manager, so it is the one place that can tell whether the remembered state is still worth returning to. I therefore add showTemporarySoftKeys and restoreSoftKeys here, with one private field, coveredState, between them.

I considered a stack of covered states and decided on a single one. A dialog that is created again would probably ask for its keys twice, and a stack would then hold ATTACHMENT as something to return to, so one restore would land on the dialog's own labels. With a single field the second call changes the labels and leaves the first covered state alone: from CHAT, two requests for ATTACHMENT and one restore end at CHAT. The price is that two dialogs on top of each other share one way back, and closing the upper one returns to the base screen's keys. I accept that for now, and the comment on the method says that the first covered state is the one that counts.

The harder question is what an ordinary call means while temporary keys are up. The compose screen collects softKeyState and also calls showSoftKeys with a state it holds, so it probably echoes the temporary state straight back through the ordinary path. If every ordinary call dropped the covered state, that echo would destroy it at once. So setSoftKeyState drops it only when the incoming state differs from the current one. With CHAT covered by ATTACHMENT, an ordinary ATTACHMENT keeps CHAT, while an ordinary SCROLL forgets it, and a later restore then leaves SCROLL in place.

Order matters for the same reason. A collector may run while the value is being set, so coveredState is filled before the new state is published. If it were filled afterwards, a collector that moved to a different state in between would have its decision overruled by a stale value. In restoreSoftKeys I also clear the field before calling showSoftKeys. The covered state can equal the current one, and in that case setSoftKeyState would not clear it.

To let the temporary path set the state without dropping what it has just kept, I separate publishing from the public setter. The existing log line and the setValue call go into publishSoftKeyState, and setSoftKeyState makes its comparison and then delegates. In the same way the drawing part of showSoftKeys becomes drawSoftKeys, so both entry points choose between the guide and the broadcast through the same kcfpSoftkey check. For an existing caller, showSoftKeys still logs, updates the flow and draws, in that order, and the two public signatures stay as they are.

The window needs some care from callers. The temporary call wants the dialog's window, while the restoring call wants the window of the screen underneath, since the dialog's own is about to go away; I say so in the comments. Moving the image picker over is separate work. The compose screen also sets ATTACHMENT itself, and if that happens before the dialog asks for its keys, the covered state would already be ATTACHMENT. That order has to be checked first. The constructor comment also needs rewording, because setSoftKeyState is no longer the only way for the first state to arrive.

Tests can work through softKeyState alone. They should pin down that SCROLL covered by ATTACHMENT comes back as SCROLL, that two temporary calls need only one restore, that repeating the temporary state through showSoftKeys keeps the way back, and that a different ordinary state cancels it. A restore with nothing covered should leave DEFAULT in place on a fresh manager and send no broadcast. A second restore straight after the first should likewise change nothing.

@@ -4,6 +4,8 @@
  * The other broadcasts a CHANGE_NAV_BAR intent carrying left, center and right label strings.
  * showSoftKeys always updates the state flow first, so collectors see the new state even when
  * nothing can be drawn.
+ * showTemporarySoftKeys covers the current state until restoreSoftKeys brings it back, for
+ * dialogs that sit on top of another screen for a while.
  */
 package app.dpad2;
 
@@ -25,11 +27,13 @@
     public final Context context;
     public final MutableStateFlow<SoftKeyStates> softKeyState;
     public final UiTunables uiTunable;
+    // The state to return to while temporary soft keys are shown, otherwise null.
+    private SoftKeyStates coveredState;
 
     public SoftKeyManager(Context context, UiTunables uiTunable) {
         this.context = context;
         this.uiTunable = uiTunable;
-        // Collectors observe DEFAULT until the first setSoftKeyState call.
+        // Collectors observe DEFAULT until the first state is set or shown.
         this.softKeyState = StateFlowKt.MutableStateFlow(SoftKeyStates.DEFAULT);
     }
 
@@ -39,6 +43,41 @@
     public final void showSoftKeys(SoftKeyStates softKey, Window window) {
         Debugger.i("DPSKM", "setDefaultOrUiSoftKey softKeyName=" + softKey.name());
         setSoftKeyState(softKey);
+        drawSoftKeys(softKey, window);
+    }
+
+    /**
+     * Shows soft keys for a dialog, on the dialog's own window, and keeps the state they cover.
+     * A second call before restoreSoftKeys changes the labels but still returns to the state that
+     * was covered first, so a dialog that is created again does not end up covering itself.
+     */
+    public final void showTemporarySoftKeys(SoftKeyStates softKey, Window window) {
+        Debugger.i("DPSKM", "showTemporarySoftKeys softKeyName=" + softKey.name());
+        // Kept before publishing, because a collector may call back in while the value is set.
+        if (this.coveredState == null) {
+            this.coveredState = this.softKeyState.getValue();
+        }
+        publishSoftKeyState(softKey);
+        drawSoftKeys(softKey, window);
+    }
+
+    /**
+     * Brings back the state covered by showTemporarySoftKeys. The window is that of the screen
+     * underneath, not of the closing dialog. Does nothing when no state is covered, which is also
+     * the case after a different state has been set in the meantime.
+     */
+    public final void restoreSoftKeys(Window window) {
+        SoftKeyStates covered = this.coveredState;
+        if (covered == null) {
+            return;
+        }
+        // setSoftKeyState would not clear this if the covered state equals the current one.
+        this.coveredState = null;
+        showSoftKeys(covered, window);
+    }
+
+    // Only draws; the state flow is already up to date when this runs.
+    private void drawSoftKeys(SoftKeyStates softKey, Window window) {
         boolean kcfpSoftkey = this.uiTunable.kcfpSoftkey;
         Context context = this.context;
         if (kcfpSoftkey) {
@@ -78,9 +117,17 @@
 
     /**
      * Because this is a StateFlow, setting a state equal to the current one does not notify
-     * collectors again.
+     * collectors again. A different state also drops the one kept by showTemporarySoftKeys,
+     * because the screen has moved on; repeating the current state keeps it.
      */
     public final void setSoftKeyState(SoftKeyStates softState) {
+        if (softState != this.softKeyState.getValue()) {
+            this.coveredState = null;
+        }
+        publishSoftKeyState(softState);
+    }
+
+    private void publishSoftKeyState(SoftKeyStates softState) {
         LogHelper.logInfoStrings("setSoftKeyState: softKeyName=", softState.name(), "DPSKM");
         this.softKeyState.setValue(softState);
     }
